The asset-pack checker only writes what it learns to the log. A caller that starts the check has no way to find out that the pack is ready, where its assets are, how far a download has got, or that it failed or was canceled, so the game cannot wait for its resources or tell the player anything. Callers should be able to pass an optional receiver and be told these outcomes. The state listener should stop listening once a download has finished one way or the other. The existing one-argument check must keep working as it does now.

Today check(Context) creates the AssetPackManager, asks for the location of packName and either logs assetsPath or calls fetch(). fetch() registers assetPackStateUpdateListener and requests the download. The listener switches on the status and logs some of the states; COMPLETED, CANCELED, TRANSFERRING and NOT_INSTALLED do nothing at all. The header comment says it outright: all results are only logged and nothing is returned to the caller. Every method except getInstance() is void and nothing is stored anywhere a caller could read it, so code that uses this class can only start the process and hope.

Two things follow from that. First, the caller cannot react: it does not know when the assets are usable, it cannot show progress, and it cannot retry or warn on failure. Second, the listener registered in fetch() is never unregistered, so it stays attached to the manager for the life of the process even after the pack is installed or the download has died.

The fix I want is a small callback interface nested in the class, with three methods: onReady(String assetsPath), onProgress(double percent) and onFailed(int status, int errorCode). The interface name is something users must write, so it has to be public; I nest it here rather than in a new file. I pass it through a new overload check(Context, Callback) and keep check(Context) as a one-line delegate to check(context, null). With a null callback nothing but the log and the unregistering of the listener happens, which is today's behaviour apart from the unregistering, so every existing caller compiles and gets the same logged result.

I considered returning a Task or a Future from check() instead. The file already uses the Play Core Task type, but check() itself does two separate asynchronous things, the state query and possibly a download, and the download produces a stream of updates, not one result. A callback with separate progress and terminal methods fits that stream; a single future would only cover the end. Changing the return type of check() would also alter a public signature, which I want to avoid.

The callback is kept in a field, because the listener runs long after check() returns. Each call to check(Context, Callback) replaces it, and check(Context) clears it, which I document on both methods. This matches how assetPackManager is already handled: the field comment says it is replaced on every check() call, and the listener reads it at call time.

For the pack that is already local, check() now calls notifyReady(assetsPath) right after the existing log line. For the download path, the listener does the reporting. DOWNLOADING already computes percent; after the log I call notifyProgress(percent), but only when totalBytes is greater than zero. The existing comment notes that a total of 0 gives NaN or Infinity; that is harmless in a log line but a caller would likely draw a progress bar from it, so the callback only sees a meaningful number. The log itself is untouched.

COMPLETED is the case that matters most. When the download completes, the pack's assets are now somewhere on disk, and the caller needs that path. I look up assetPackManager.getPackLocation(packName) again, log the path the same way check() does, and call notifyReady with it. If the location comes back null despite COMPLETED, I report it through onFailed with the COMPLETED status and the state's error code, so the caller is never left waiting with no answer. assetsPath() itself may probably be null for packs that are not stored as files; the callback simply passes on whatever the location returns, just as the existing log does.

FAILED and CANCELED both end the download without a usable pack. Both now call onFailed with the state's status and errorCode. The status lets the caller tell a cancellation from a failure without a fourth method. FAILED keeps its Log.e line unchanged.

For the three terminal states I call a helper, finishDownload(), which unregisters assetPackStateUpdateListener from the current assetPackManager. I unregister before notifying the callback, so that a caller reacting to a failure by calling check() again gets a fresh registration from fetch() rather than having it immediately removed. The manager used is whatever the field holds at that moment; AssetPackManagerFactory probably hands out the same instance for the application, so this should be the manager the listener was registered on, but that still has to be checked if a caller passes different contexts.

One edge case the present code ignores: the listener receives updates for every asset pack the app fetches, not only packName, because the manager broadcasts them. Logging those is harmless, but reporting another pack's COMPLETED as ours would be wrong, and unregistering on another pack's failure would drop our own updates. So the listener computes ownPack from packName.equals(assetPackState.name()) at the top, and the callback calls and finishDownload() run only when it is true. Logging of every update stays as it is. Because packName is static and not final, as its comment says, the comparison uses the value at call time, consistent with the rest of the class.

Other states, PENDING, TRANSFERRING, WAITING_FOR_WIFI, NOT_INSTALLED and UNKNOWN, are not terminal, so they neither notify nor unregister. The state query at the end of check() also stays purely informational; it may run before the fetch has even started, so feeding its result into the callback would only produce confusing early NOT_INSTALLED reports.

Two examples. With the pack already present, today check(context) logs "assetsPath:" plus the path and nothing else; with check(context, cb) the same line is logged and cb.onReady receives that path. During a download reporting 2,500,000 of 10,000,000 bytes, today the log shows PercentDone=25.00; now it shows the same and cb.onProgress receives 25.0. If totalBytesToDownload is 0, the log still shows NaN or Infinity as before and onProgress is not called.

The header comment claims nothing is returned to the caller, which stops being true, so I rewrite that sentence to describe the optional callback and the unregistering. The percent comment stays accurate for the log, and the field comments on assetPackManager and the listener remain true.

A test should pin down that check(context) with no callback behaves as before; that a local pack triggers onReady once with the location's path; that a DOWNLOADING update with a zero total triggers no onProgress; that COMPLETED, FAILED and CANCELED each unregister the listener and call exactly one terminal method; and that an update whose name differs from packName produces no callback and leaves the listener registered.

@@ -4,8 +4,10 @@
  * stores it in the field. fetch() relies on that field, so check() must run first. When the pack
  * location is known, check() only logs it; otherwise it calls fetch(), which registers the state
  * listener and starts the download. In both cases check() then asks for the pack states
- * asynchronously and logs the status. All results are only logged; nothing is returned to the
- * caller.
+ * asynchronously and logs the status. Besides the log, an optional callback passed to check()
+ * learns when the pack is ready and where its assets are, how far a started download has got,
+ * and when a download ends as failed or canceled. The state listener is unregistered once a
+ * download of packName reaches one of these terminal states.
  */
 package com.aq.sdk.base.utils;
 
@@ -35,6 +37,11 @@
 
     private static AssetsFastFollowUtil instance = null;
     private AssetPackManager assetPackManager;
+    /**
+     * Receiver of the results of the latest check() call, or null when the caller only wants the
+     * log.
+     */
+    private Callback callback;
 
     /**
      * Static and not final, so check, fetch and the listener all read whatever value it holds at
@@ -52,7 +59,19 @@
         return instance;
     }
 
+    /**
+     * Same as check(context, null): the results are only logged.
+     */
     public void check(Context context) {
+        check(context, null);
+    }
+
+    /**
+     * Checks the pack and starts a download when it is not available locally. The callback, which
+     * may be null, replaces the one given to an earlier call.
+     */
+    public void check(Context context, Callback callback) {
+        this.callback = callback;
         //使用context 实例化
         List<String> assetPackNames = Collections.singletonList(packName);
         // Replaced on every check() call. fetch() and the listener registration use the instance
@@ -66,6 +85,7 @@
             //通过调用 assetsPath() 访问资产文件路径
             String assetsPath = assetPackPath.assetsPath();
             LogUtil.iT(TAG, "assetsPath:" + assetsPath);
+            notifyReady(assetsPath);
         } else {
             //Asset Pack 或资产尚不可用
             LogUtil.iT(TAG, "未知 Asset Pack 或资产无法使用");
@@ -100,6 +120,33 @@
         assetPackManager.fetch(Collections.singletonList(packName));
     }
 
+    private void notifyReady(String assetsPath) {
+        if (callback != null) {
+            callback.onReady(assetsPath);
+        }
+    }
+
+    private void notifyProgress(double percent) {
+        if (callback != null) {
+            callback.onProgress(percent);
+        }
+    }
+
+    private void notifyFailed(int status, int errorCode) {
+        if (callback != null) {
+            callback.onFailed(status, errorCode);
+        }
+    }
+
+    /**
+     * Called for COMPLETED, FAILED and CANCELED of packName. No further updates are expected, so
+     * the listener registered by fetch() is no longer needed. It runs before the callback, so a
+     * callback that calls check() again gets a fresh registration.
+     */
+    private void finishDownload() {
+        assetPackManager.unregisterListener(assetPackStateUpdateListener);
+    }
+
     /**
      * Field initialiser, so the listener exists as soon as the singleton is built, before check()
      * or fetch() runs.
@@ -108,6 +155,9 @@
         @Override
         public void onStateUpdate(AssetPackState assetPackState) {
             LogUtil.iT(TAG, "assetPackState.status() =" + assetPackState.status());
+            // Updates may concern other packs of the app; only those of packName reach the
+            // callback or end the download.
+            boolean ownPack = packName.equals(assetPackState.name());
             switch (assetPackState.status()) {
                 case AssetPackStatus.PENDING:
                     //等待任务启动时触发
@@ -124,19 +174,41 @@
                     // String.format uses the default locale, so the decimal separator may be a
                     // comma.
                     LogUtil.iT(TAG, "PercentDone=" + String.format("%.2f", percent));
+                    // The callback only receives the percentage once the total is known.
+                    if (ownPack && totalBytes > 0) {
+                        notifyProgress(percent);
+                    }
                     break;
                 case AssetPackStatus.TRANSFERRING:
                     //资产包传输到应用存储时触发
                     break;
                 case AssetPackStatus.COMPLETED:
                     //下载完成时触发
+                    if (ownPack) {
+                        finishDownload();
+                        AssetPackLocation location = assetPackManager.getPackLocation(packName);
+                        if (location != null) {
+                            LogUtil.iT(TAG, "assetsPath:" + location.assetsPath());
+                            notifyReady(location.assetsPath());
+                        } else {
+                            notifyFailed(assetPackState.status(), assetPackState.errorCode());
+                        }
+                    }
                     break;
                 case AssetPackStatus.FAILED:
                     //下载失败
                     Log.e(TAG, assetPackState.errorCode() + "");
+                    if (ownPack) {
+                        finishDownload();
+                        notifyFailed(assetPackState.status(), assetPackState.errorCode());
+                    }
                     break;
                 case AssetPackStatus.CANCELED:
                     //用户取消任务时触发
+                    if (ownPack) {
+                        finishDownload();
+                        notifyFailed(assetPackState.status(), assetPackState.errorCode());
+                    }
                     break;
                 case AssetPackStatus.WAITING_FOR_WIFI:
                     //没有wifi连接，等待连接的时候触发
@@ -153,4 +225,26 @@
         }
     };
 
+    /**
+     * Receives the outcome of check() and of a download it started.
+     */
+    public interface Callback {
+        /**
+         * The pack is available locally; assetsPath is what AssetPackLocation.assetsPath()
+         * returns for it.
+         */
+        void onReady(String assetsPath);
+
+        /**
+         * Download progress in percent, only while the total size is known.
+         */
+        void onProgress(double percent);
+
+        /**
+         * The download ended without the pack becoming available; status is an AssetPackStatus
+         * value.
+         */
+        void onFailed(int status, int errorCode);
+    }
+
 }
